An invisible tropical fish is still drawn in full, because the layer that supplies its visible eyes and body never asks whether the fish can be seen. Invisibility should work on this fish as on other mobs: nothing drawn for a player who cannot see it, a faint see-through fish for one who may, and a glowing outline that still has its shape. The layer should also stop depending on leftover colour: eyes are always drawn untinted, and the body tint must not carry over into whatever renders next. Visible fish keep their present body colours.

The look of this fish comes entirely from its layer. The header says the main pass uses BookwormRenderUtils.NONE and that LayerTropicalFish draws the eyes and then the tinted body. Whatever the base renderer decides about visibility for the main model therefore probably has little effect on what the player sees. The layer has to make that decision itself, and today it does not.

The body of doRenderLayer goes straight to work. It pushes a matrix, binds the eyes texture, copies attributes and angles from the main model and renders, then repeats this for the body after setting a colour. Nowhere does it consult isInvisible or isInvisibleToPlayer. As far as I know the game calls layers for living entities whether or not the main model was drawn, and that is why its own layers carry such checks. An invisible fish therefore stays in plain view.

Take a fish with red 128, green 64 and blue 255 under an invisibility effect, seen by an ordinary player on no shared team. The present lines set the colour to about 0.502, 0.251, 1.0 with alpha 1 and render the body fully opaque. With the new check the layer gets an opacity of 0 for that player and returns before it touches any render state. The same fish without the effect gets an opacity of 1, and its body is drawn with exactly the colour it has now.

There is a middle case that a bare isInvisible check would get wrong. The game lets some players see invisible mobs faintly, for instance spectators, and isInvisibleToPlayer answers that question for a given player. If I simply returned whenever isInvisible is true, a spectator would lose the fish altogether while other mobs remain as ghosts. So I want three outcomes: solid, faint and absent. An opacity value expresses all three, and both colour calls need that number anyway.

The glowing outline is a fourth situation. When renderOutlines is set, the renderer is producing the silhouette, and a mob that is both invisible and glowing should still have its outline. The present layer draws in that case because it always draws, so a careless check would take something away. I treat the outline pass as fully solid before looking at the player at all. That flag is a protected member of the renderer's base class, so the decision sits most naturally in RenderTropicalFish itself, with the layer asking for the result.

For the faint case I use the game's own TRANSPARENT_MODEL blend profile instead of setting blending, depth writes and the alpha test by hand. The alpha test matters in particular: its usual threshold of 0.1 applies to the texture's alpha multiplied by the colour's, so at low opacity any partly transparent texels could be dropped. The profile lowers that threshold and has a matching call that puts everything back. It also sets a white colour at 0.15 alpha, but the body pass replaces that colour with its own tint, so I have to carry the same 0.15 into both passes explicitly. For the example fish a spectator then gets 0.502, 0.251, 1.0 at alpha 0.15.

This makes the colour handling of the eyes pass part of the same job. Its comment says it uses whatever colour is current, which means neither its tint nor its opacity is under the layer's control. Setting white with the chosen alpha fixes both. If something earlier left a colour behind, the eyes no longer pick it up. If nothing did, white at alpha 1 is what they would have had anyway.

The other end needs the same care. The present code sets the body tint and then pops the matrix, but a matrix pop does not restore colour, so the tint stays current after the layer finishes. For the example fish that leaves 0.502, 0.251, 1.0 active. With a faint fish the leftover would also include an alpha of 0.15, a worse thing to hand to the next thing drawn. I therefore reset to opaque white once both passes are done, after the blend profile has been switched off.

The two passes are otherwise the same block with a different texture, so I fold them into one private method that takes the texture and the animation values. It keeps the matrix push and pop, the setModelAttributes call and the setRotationAngles call in their present order, so the layer still follows the main model's pose. Eyes still come before body. I leave that order alone because which texture ends up on top where they overlap may depend on it.

I considered giving the main pass a real texture and letting the base renderer handle visibility. That would mean moving the tint or the eyes into the main pass and changing what the texture methods return, which is a much wider change for the same result. Keeping the work in the layer leaves the constructor and the public texture fields as they are. ClientProxy registers the renderer through RenderTropicalFish::new, and that continues to work unchanged.

The early return has to come before the blend profile is enabled, otherwise an unseen fish could leave blending on and depth writes off. In the faint case, enabling and disabling must also use the same condition. Deriving it once from the opacity, as anything below 1, keeps the two ends from drifting apart. The comments that describe the eyes colour and the constant alpha of 1 become false, so they change as well.

A test here is mostly a matter of looking at the game. I would check a normal fish, an invisible fish seen by a survival player and by a spectator, and a fish that is both invisible and glowing. I would also place a strongly tinted fish beside other mobs to confirm that no colour spreads. If the opacity decision is ever tested on its own, it should pin 1 for a visible fish, 0.15 for an invisible fish the player may see, 0 for one the player may not, and 1 whenever outlines are being drawn.

@@ -3,9 +3,12 @@
  * which returns BookwormRenderUtils.NONE. LayerTropicalFish draws the eyes texture and then the
  * body texture tinted by the entity's own red, green and blue values. Both layer passes use a
  * separate ModelTropicalFish that copies the main model's attributes and pose every frame.
+ * The layer also handles invisibility: an invisible fish is skipped, or drawn faintly for a
+ * player who may still see it.
  */
 package org.jallemex.client.render.entity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -24,6 +27,8 @@
 {
     public static final ResourceLocation texture = new ResourceLocation("zawa:textures/entity/tropical_fish/tropical_fish.png");
     public static final ResourceLocation eyes = new ResourceLocation("zawa:textures/entity/tropical_fish/tropical_fish_eyes.png");
+    // Same opacity as the game's TRANSPARENT_MODEL profile gives to other invisible mobs.
+    private static final float GHOST_ALPHA = 0.15F;
 
     public RenderTropicalFish(RenderManager m) {
         super(m, new ModelTropicalFish(), 0);
@@ -38,6 +43,15 @@
         super.preRenderCallback(e, partialTickTime);
     }
 
+    // Opacity of the layer for the local player: 1 is solid, GHOST_ALPHA is faint, 0 is unseen.
+    private float getLayerAlpha(EntityTropicalFish e) {
+        // A glowing fish keeps its outline even while invisible, so that pass needs the full shape.
+        if (!e.isInvisible() || this.renderOutlines) {
+            return 1F;
+        }
+        return e.isInvisibleToPlayer(Minecraft.getMinecraft().player) ? 0F : GHOST_ALPHA;
+    }
+
     //Eyes dont glow
     @SideOnly(Side.CLIENT)
     public static class LayerTropicalFish implements LayerRenderer<EntityTropicalFish> {
@@ -49,39 +63,51 @@
         }
 
         /**
-         * Renders in two passes: first the eyes texture with whatever colour is current, then the
-         * body texture with the fish colour. Before each render the pass copies attributes and
-         * rotation angles from the main model, so the layer moves in step with it.
+         * Renders in two passes: first the eyes texture in plain white, then the body texture with
+         * the fish colour. Before each render the pass copies attributes and rotation angles from
+         * the main model, so the layer moves in step with it. Nothing is drawn when the local
+         * player cannot see the fish.
          */
         @Override
         public void doRenderLayer(EntityTropicalFish e, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+            float alpha = this.render.getLayerAlpha(e);
+            if (alpha <= 0F) {
+                return;
+            }
+            boolean ghost = alpha < 1F;
+            if (ghost) {
+                GlStateManager.enableBlendProfile(GlStateManager.Profile.TRANSPARENT_MODEL);
+            }
+
+            GlStateManager.color(1F, 1F, 1F, alpha);
+            renderPass(eyes, e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+
+            // Each channel is a 0 to 255 value scaled to the 0 to 1 range that OpenGL colour
+            // takes. A red of 255 gives 1.0 and 128 gives about 0.502.
+            GlStateManager.color(e.getRed() / 255F, e.getGreen() / 255F, e.getBlue() / 255F, alpha);
+            renderPass(texture, e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+
+            if (ghost) {
+                GlStateManager.disableBlendProfile(GlStateManager.Profile.TRANSPARENT_MODEL);
+            }
+            // popMatrix does not restore colour, so clear the tint for whatever renders next.
+            GlStateManager.color(1F, 1F, 1F, 1F);
+        }
+
+        @Override
+        public boolean shouldCombineTextures() {
+            return true;
+        }
+
+        private void renderPass(ResourceLocation passTexture, EntityTropicalFish e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
             GlStateManager.pushMatrix();
             {
-                this.render.bindTexture(eyes);
+                this.render.bindTexture(passTexture);
                 this.model.setModelAttributes(render.getMainModel());
                 this.model.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
                 this.model.render(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             }
             GlStateManager.popMatrix();
-
-            GlStateManager.pushMatrix();
-            {
-                // Each channel is a 0 to 255 value scaled to the 0 to 1 range that OpenGL colour
-                // takes. A red of 255 gives 1.0 and 128 gives about 0.502. Alpha stays at 1, so
-                // the body is drawn fully opaque.
-                GlStateManager.color(e.getRed() / 255F, e.getGreen() / 255F, e.getBlue() / 255F, 1F);
-
-                this.render.bindTexture(texture);
-                this.model.setModelAttributes(render.getMainModel());
-                this.model.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
-                this.model.render(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-            }
-            GlStateManager.popMatrix();
-        }
-
-        @Override
-        public boolean shouldCombineTextures() {
-            return true;
         }
     }
 
